Tapping "join Telegram group" on the about screen does nothing visible when the Telegram app is not installed. The view intent is tied to the Telegram package, so starting it fails, the error is only printed, and the user gets no feedback. The group link should still open, through whatever can handle it, when the app is missing. The app should still be preferred when it is present. The group link lookup with its null and blank fallback is also copied in four places. All four should share one resolution so they cannot drift apart.

Today the about screen reads the two group links, telegramGroup and wAppGroup, in two places each. It reads them once in initViews to decide whether to list the entries, and again in handleDrawerItem when an entry is tapped. Each read has the same three-step shape. It asks AppHelper.prefs for the key, with the built-in invite link as the default, or yields null when prefs has not been opened. It then replaces a null or blank result with that same invite link. Finally it checks the value or uses it. The click handlers add a fourth step: finalTelegramGroup and finalWAppGroup swap an empty string for the default again. That can probably never fire, because an empty string already counts as blank one line earlier.

The real problem is in the JoinTelegram case. It builds an ACTION_VIEW intent, calls setPackage with "org.telegram.messenger", sets the resolved link as data and calls startActivity, all inside a try that catches Exception and prints it. The existing comment states the consequence. If the package is not installed, startActivity throws ActivityNotFoundException, the catch prints it, and nothing opens. The user taps a visible entry and the screen simply stays put. The entry is always listed, because the fallback in initViews means the isBlank check before adding it is always passed. So anyone without the Telegram app is shown an entry that cannot work.

JoinWChannel already shows the alternative. It hands its link to CoroutineScopes.openUrl with no package restriction, and that helper is probably a general URL opener that lets the system choose a handler. The group links are ordinary https links, so a browser can open them and then offer to install or open Telegram. Using openUrl as the fallback for the Telegram entry means the tap always leads somewhere.

I still want the Telegram app to be tried first. Dropping setPackage and always going through openUrl would be simpler, but it would show a chooser or a browser page to users who do have the app. That is a step backwards from today for exactly the users for whom the current code works. So the new behaviour is: try the package-bound intent, and only when ActivityNotFoundException says no activity in that package accepts the link, pass the same link to CoroutineScopes.openUrl. Any other exception from startActivity is still printed and swallowed as before. I am only widening the one failure the existing comment already names.

I also considered checking in advance whether the package is installed, through the package manager, before building the intent. That needs package visibility on newer platform versions, and the answer can still be wrong if the app is present but does not accept the link. Catching the failure of startActivity itself asks the question that actually matters, with no extra permissions or queries. This rework needs android.content.ActivityNotFoundException, so that import is one of the changes.

The duplication is worth folding in now, because the Telegram case is being rewritten anyway. I will add a private static helper that takes the preference key. It reads AppHelper.prefs the same way as today, treats a null prefs or a blank value as missing, and returns the default invite link in that case, so it never returns null. The default link and the Telegram package name become private constants next to it, holding exactly the literals already in use. Nothing about stored preference keys or their values changes. The helper reads "telegramGroup" and "wAppGroup" with the same default. Because the helper already covers the empty case, the isEmpty re-checks in the click handlers go away with no change in outcome.

Launching the Telegram intent becomes a second private helper that takes the resolved link. JoinTelegram then shrinks to one call that resolves the link at click time and opens it. It still reads the preference again when tapped, so a value changed after the list was built is honoured, and the comment saying so is kept. JoinWChannel shrinks to a single openUrl call on the resolved wAppGroup link, which is exactly what it did before. Its comment still contrasts it with JoinTelegram, but now says the link goes straight to openUrl, since JoinTelegram may also reach openUrl through the fallback.

In initViews the two lookups become calls to the same helper inside the existing isBlank checks. I am keeping those checks rather than adding the entries unconditionally. They are harmless, and they keep the list correct if the resolution ever stops falling back. The comments above them are reworded so they still describe where the fallback happens. Share and Help are still added first, in that order, and the two group entries follow in the same order with the same strings, icons and ids. Those list.add calls themselves are untouched.

The file's header comment says the direct reads check for null and fall back to built-in default links. That stays true, since the helper does exactly that, so I leave it alone. initListeners has its own fallback for the "skype" and "telegram" keys with different default links. Those feed the contact buttons and AboutClickListener, not the drawer entries, so I leave them as they are. Folding them in would mix a different key family and different defaults into this helper.

Take the case where prefs is open and telegramGroup is stored as a string of spaces. Today initViews and the click handler both swap it for the default invite link. On a device without the Telegram app, startActivity then throws ActivityNotFoundException, the stack trace is printed, and the tap does nothing. Under the new lines the helper returns the same default link and the package-bound intent fails the same way. The catch then calls CoroutineScopes.openUrl with that default link, so the invite opens wherever the system sends https links.

Now take AppHelper.prefs still null, which the header comment allows before AppActivity.onCreate has opened it, on a device that has Telegram. Today the read yields null, it falls back to the default link, and Telegram opens it. Under the new lines the helper yields the default link directly and Telegram opens it in the same way, with no fallback involved. For a stored non-blank value on a device with Telegram, nothing changes at all.

A few edge cases remain. openUrl on a device with no browser at all is outside this change. It probably does its own error handling, since JoinWChannel and the Youtube case already call it without a try, but that is still to be checked. A SecurityException or similar from the Telegram intent is still only printed, as today, because falling back there could mask a different problem. The constants and helpers are private, so nothing outside the class can notice them. AboutClickListener still receives the activity, and DrawerFragment still targets AboutActivity.class, exactly as before.

A test should pin down the helper with null prefs, a missing key, an empty value, a blank value and a real stored value. The first four should give the default link and the last should be returned unchanged. For JoinTelegram, one test should launch with no activity for the Telegram package and assert that openUrl receives the resolved link. Another should assert that, when the package resolves, the started intent carries that package and the link as its data. A last check should confirm that the drawer list still holds four entries, with Share, Help, JoinTelegram and JoinWChannel in that order, whatever the stored group values are.

@@ -8,6 +8,7 @@
  */
 package com.selvotix.ninexplayer.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
 import unnamed.StringUtils;
 
 public final class AboutActivity extends BaseAdActivity implements DrawerItemListener {
+
+    private static final String DEFAULT_GROUP_LINK = "https://t.me/+ExampleGroupInvite";
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
 
     public AboutActivity() {
         super(AboutBindingFactory.INSTANCE);
@@ -96,12 +100,9 @@
                 DrawerItemIDs.Help
         ));
 
-        // A null prefs or a blank stored value both fall back to the default link before the
-        // check.
-        String telegramGroup = AppHelper.prefs != null ? AppHelper.prefs.getString("telegramGroup", "https://t.me/+ExampleGroupInvite") : null;
-        if (telegramGroup == null || StringUtils.isBlank(telegramGroup))
-            telegramGroup = "https://t.me/+ExampleGroupInvite";
-        if (!StringUtils.isBlank(telegramGroup)) {
+        // resolveGroupLink swaps a null prefs or a blank stored value for the default link
+        // before the check.
+        if (!StringUtils.isBlank(resolveGroupLink("telegramGroup"))) {
             list.add(DateFormatHelper.createDrawerItem(
                     getString(R.string.join_telegram_group),
                     "getString(...)",
@@ -111,12 +112,8 @@
             ));
         }
 
-        // Uses the same fallback as the telegramGroup key, with the wAppGroup key and the same
-        // default link.
-        String wAppGroup = AppHelper.prefs != null ? AppHelper.prefs.getString("wAppGroup", "https://t.me/+ExampleGroupInvite") : null;
-        if (wAppGroup == null || StringUtils.isBlank(wAppGroup))
-            wAppGroup = "https://t.me/+ExampleGroupInvite";
-        if (!StringUtils.isBlank(wAppGroup)) {
+        // Uses the same fallback and default link, read from the wAppGroup key.
+        if (!StringUtils.isBlank(resolveGroupLink("wAppGroup"))) {
             list.add(DateFormatHelper.createDrawerItem(
                     getString(R.string.join_w_app_channel),
                     "getString(...)",
@@ -158,36 +155,17 @@
             case Youtube:
                 CoroutineScopes.openUrl(AboutActivity.this, AppHelper.getStringPref("youtubeLink", ""));
                 break;
-            case JoinTelegram: {
+            case JoinTelegram:
                 // The link is read again at click time with the same fallback as initViews, so a
-                // preference changed after the list was built is used here.
-                String telegramGroup = AppHelper.prefs != null ? AppHelper.prefs.getString("telegramGroup", "https://t.me/+ExampleGroupInvite") : null;
-                if (telegramGroup == null || StringUtils.isBlank(telegramGroup))
-                    telegramGroup = "https://t.me/+ExampleGroupInvite";
-                String finalTelegramGroup = telegramGroup.isEmpty() ? "https://t.me/+ExampleGroupInvite" : telegramGroup;
-                try {
-                    Intent telegramIntent = new Intent(Intent.ACTION_VIEW);
-                    // setPackage limits the view intent to the org.telegram.messenger package; if
-                    // that package is not installed, startActivity throws
-                    // ActivityNotFoundException, the catch prints it, and nothing opens.
-                    telegramIntent.setPackage("org.telegram.messenger");
-                    telegramIntent.setData(Uri.parse(finalTelegramGroup));
-                    startActivity(telegramIntent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                break;
-            }
-            case JoinWChannel: {
-                String wAppGroup = AppHelper.prefs != null ? AppHelper.prefs.getString("wAppGroup", "https://t.me/+ExampleGroupInvite") : null;
-                if (wAppGroup == null || StringUtils.isBlank(wAppGroup))
-                    wAppGroup = "https://t.me/+ExampleGroupInvite";
-                String finalWAppGroup = wAppGroup.isEmpty() ? "https://t.me/+ExampleGroupInvite" : wAppGroup;
-                // Unlike JoinTelegram, this link goes through CoroutineScopes.openUrl with no
+                // preference changed after the list was built is used here. The Telegram app is
+                // tried first; without it the link still opens through CoroutineScopes.openUrl.
+                openInTelegram(resolveGroupLink("telegramGroup"));
+                break;
+            case JoinWChannel:
+                // Unlike JoinTelegram, this link goes straight to CoroutineScopes.openUrl with no
                 // package restriction.
-                CoroutineScopes.openUrl(this, finalWAppGroup);
-                break;
-            }
+                CoroutineScopes.openUrl(this, resolveGroupLink("wAppGroup"));
+                break;
             case PurchaseSubs: {
                 // PurchaseSubs opens SubActivity; any id without its own case falls to default and
                 // is ignored.
@@ -199,4 +177,30 @@
                 break;
         }
     }
+
+    // Reads a group link preference. A null prefs, a missing key or a blank stored value all
+    // resolve to the built-in default group link, so the result is never null or blank.
+    private static String resolveGroupLink(String key) {
+        String link = AppHelper.prefs != null ? AppHelper.prefs.getString(key, DEFAULT_GROUP_LINK) : null;
+        if (link == null || StringUtils.isBlank(link))
+            return DEFAULT_GROUP_LINK;
+        return link;
+    }
+
+    // Opens the link in the Telegram app when an activity in that package accepts it. When none
+    // does, startActivity throws ActivityNotFoundException and the same link is handed to
+    // CoroutineScopes.openUrl without a package restriction, so the click still opens something.
+    // Any other exception is printed and the click does nothing else.
+    private void openInTelegram(String link) {
+        Intent telegramIntent = new Intent(Intent.ACTION_VIEW);
+        telegramIntent.setPackage(TELEGRAM_PACKAGE);
+        telegramIntent.setData(Uri.parse(link));
+        try {
+            startActivity(telegramIntent);
+        } catch (ActivityNotFoundException ex) {
+            CoroutineScopes.openUrl(this, link);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
